The polls tests follow only the paths where the user goes through with it: a poll is submitted, an open answer is deleted. Nothing checks what stays saved when the user stops short. A poll that stored its answers before the last step, or a delete that ignored a called-off question or took other people's answers along, would pass today. Cover a learner who leaves an answered poll unsubmitted and a manager who backs out of deleting an answer, and make the existing submit and delete cases notice answers saved too early or lost by mistake.

The two cases I start from both wait on the stored responses. `takeAPoll` touches `submit_button`, then `submitButton`, and waits until `responseOf("801", "1001")` is not null. The delete case touches the positive button of the dialog and waits until the response of user 1003 to poll 804 no longer contains 8401. Each wait proves that the thing eventually happens, but neither says when it happened or what else happened with it.

Take the submit first. Suppose the screen stored the answers as soon as `submit_button` is touched. Under the present lines the response for 801 and 1001 is already there when the wait begins, the answers read 1 and "Curry on Mondays", and the test passes. With a null check between the two touches, the same behaviour gives a non-null response at that point and the test fails with a message saying it was saved before the last step. When the screen behaves, the check sees null and the flow carries on as before.

The delete has a similar hole. Suppose deleting one open answer cleared every user's answer to that question. The response of 1003 loses 8401, so the present wait is satisfied and the test ends green, even though a second person's answer is gone. If that second person were user 1002, the list I take beforehand holds an entry starting with "1002 " for the open question, the list taken afterwards does not, and the comparison fails.

There is a smaller weakness in the same wait: if 8401 were never in that response, the wait would be true at once and prove nothing. Asserting that the id is there before the delete costs one line and makes the later absence meaningful. I keep the wait itself exactly as it is.

For the comparison I want a view of the saved answers that leaves out only the one being deleted. Filtering by question alone would be wrong, because it would also hide the other person's answer to the same question, which is the one most at risk. So the helper skips an entry only when both the user and the text match, and puts the user's id in front of every other entry. That also covers the answer 1003 may have given to another question of the poll. I also assert that the list is not empty, so the comparison cannot succeed by matching nothing with nothing.

I considered comparing the whole response of each other user instead. That would be shorter, but it would say nothing about the remaining answers of 1003, whose response has to change. Comparing answer by answer covers both at once. It relies on each stored response of poll 804 having an `answers` array of the shape the submit case already reads for poll 801; that is probably so, but it has to be checked against the test server's data.

The learner who stops short needs a case of its own. It answers both questions, touches `submit_button`, closes the screen without touching `submitButton`, and expects no response for 801 and 1001. I go as far as the first button on purpose, since that is the last moment at which nothing should have been stored.

A check that something did not happen is only worth as much as the time it allows. Looking at the store immediately after closing would miss a save still under way. So the case opens the same poll again from the list, waits for its description and for the start button to become enabled, and only then looks. A fresh load probably goes through the same server, so an earlier save should have arrived by then. It also shows something a learner cares about: the poll can still be taken.

I close the screen with `finish()` rather than by simulating the back key. Back may ask a question or return to the previous page, and I do not want to assert which without checking it. The price is that the case does not promise anything about saving in a later lifecycle step, which the test environment may not run after `finish()`. I accept that limit; the case is about the submit steps.

The manager who changes his mind is the other new case. It opens the question, cancels the dialog, waits until it is no longer showing, and checks that "Longer opening hours" is still on the screen. Then it turns the screen with `AppDriver.turned`, which the recreation test already uses in the same way, and waits for the poll's description before comparing the stored response with its earlier text. The whole string has to be equal, so any change to that response counts as a failure.

I use `cancel()` on the dialog instead of touching a negative button. The present code only shows that a positive button exists. Cancelling a dialog is ordinary platform behaviour and stands for the user dismissing the question, so the case does not depend on a button that I would first have to confirm.

Both new cases share their opening steps with existing ones, and copying them would leave two long sequences to keep alike. So the steps from tapping "Canteen menu survey" to typing the answer move into a private helper, and so do the steps from finding the answer's row to getting the dialog. Every wait and assertion in them stays, including the not-null check on the input and the check of the question's wording. The two existing tests therefore lose no check.

The helper for the canteen poll takes the home screen as its argument, because `takeAPoll` has already tapped another poll on that same screen before it gets there. Creating the home screen inside the helper would change that sequence. It returns the poll before any submit button is touched, so each caller decides how far to go.

Independence between cases matters as well. The learner case expects no response at the start and asserts it, which turns leftover data into a clear message instead of a puzzling failure at the end. Starting from `AppDriver.home` probably resets the server's store, and the results cases already need the "Longer opening hours" answer to be present whichever of them runs first. If that turned out not to hold, the opening assertion in the learner case would say so directly, and the manager case would stop at the wait for "Longer opening hours" in its opening steps.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -22,7 +23,7 @@
 import core.schoox.AppDriver;
 import core.schoox.R;
 
-/** The polls list, taking a poll, its results, deleting an open answer. */
+/** The polls list, taking a poll or leaving it unsubmitted, its results, deleting an open answer or keeping it after all. */
 @RunWith(RobolectricTestRunner.class)
 public class PollsTest {
 
@@ -77,6 +78,21 @@
             if (o.get("pollId").getAsString().equals(pollId) && o.get("userId").getAsString().equals(userId)) return o;
         }
         return null;
+    }
+
+    /** The saved answers of a poll, each after the id of the user who gave it; without those of the given user that hold the text. */
+    static java.util.List<String> answersBut(String pollId, String userId, String text) {
+        java.util.List<String> answers = new java.util.ArrayList<>();
+        for (JsonElement e : AppDriver.server().store().list("pollResponses")) {
+            JsonObject o = e.getAsJsonObject();
+            if (!o.get("pollId").getAsString().equals(pollId)) continue;
+            String user = o.get("userId").getAsString();
+            for (JsonElement answer : o.getAsJsonArray("answers")) {
+                if (user.equals(userId) && answer.toString().contains(text)) continue;
+                answers.add(user + " " + answer);
+            }
+        }
+        return answers;
     }
 
     /** The list, a poll answered and submitted, then its results. */
@@ -94,22 +110,9 @@
         tap(home.getWindow().getDecorView(), "Training day feedback");
         AppDriver.awaitText(home, "This poll is not available");
 
-        tap(home.getWindow().getDecorView(), "Canteen menu survey");
-        Activity_Poll poll = AppDriver.next(Activity_Poll.class);
-        AppDriver.awaitText(poll, "Tell us what you would like to eat.");
-        View start = poll.findViewById(R.id.start_button);
-        AppDriver.await(start::isEnabled);
-        AppDriver.touch(start);
-        AppDriver.awaitText(poll, "Which lunch do you prefer?");
-        tap(poll.getWindow().getDecorView(), "Pasta");
-        AppDriver.awaitText(poll, "Anything else we should cook?");
-        EditText answer = null;
-        for (View v : poll.getWindow().getDecorView().getTouchables()) {
-            if (v.getId() == R.id.answerInput && v.isShown()) answer = (EditText) v;
-        }
-        assertNotNull(answer);
-        answer.setText("Curry on Mondays");
+        Activity_Poll poll = answerCanteenPoll(home);
         AppDriver.touch(poll.findViewById(R.id.submit_button));
+        assertNull("saved before the last step", responseOf("801", "1001"));
         AppDriver.touch(poll.findViewById(R.id.submitButton));
         AppDriver.await(() -> responseOf("801", "1001") != null);
         JsonObject saved = responseOf("801", "1001");
@@ -117,6 +120,25 @@
         assertEquals("Curry on Mondays", saved.getAsJsonArray("answers").get(1).getAsJsonObject().get("answeredText").getAsString());
         // results hidden for this poll: the poll closes after saving
         AppDriver.await(poll::isFinishing);
+    }
+
+    /** A poll answered but left before its last step: nothing is saved, and the list opens it again to be taken. */
+    @Test
+    public void leaveAPollUnsubmitted() {
+        Activity_Home home = AppDriver.home(AppDriver.LEARNER);
+        openPolls(home);
+        AppDriver.awaitText(home, "Canteen menu survey");
+        assertNull("answered already", responseOf("801", "1001"));
+        Activity_Poll poll = answerCanteenPoll(home);
+        AppDriver.touch(poll.findViewById(R.id.submit_button));
+        poll.finish();
+        // the poll loads anew before the check, which leaves time for a wrong save to arrive
+        tap(home.getWindow().getDecorView(), "Canteen menu survey");
+        Activity_Poll again = AppDriver.next(Activity_Poll.class);
+        AppDriver.awaitText(again, "Tell us what you would like to eat.");
+        View start = again.findViewById(R.id.start_button);
+        AppDriver.await(start::isEnabled);
+        assertNull("saved without being submitted", responseOf("801", "1001"));
     }
 
     /** A manager opens the results (an open question's answers, a choice question's chart, the people who answered it and its legend) and deletes a user's open answer. */
@@ -139,13 +161,30 @@
         // each result reads its place among the questions, then the people who answered it (not the first choice's count)
         assertEquals("2 out of 2 - Participants: 2", line(chart.findViewById(R.id.participantsCount)));
         assertEquals("1 out of 2 - Participants: 2", line(AppDriver.row(stats, "What would you change?").findViewById(R.id.participantsCount)));
-        View row = find(poll.getWindow().getDecorView(), "Longer opening hours");
-        while (row.findViewById(R.id.remove_answer) == null) row = (View) row.getParent();
-        AppDriver.touch(row.findViewById(R.id.remove_answer));
-        assertTrue(AppDriver.shows(poll, "This will delete the user’s answer. Continue?"));
-        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue("the answer is there to delete", responseOf("804", "1003").toString().contains("8401"));
+        java.util.List<String> others = answersBut("804", "1003", "Longer opening hours");
+        assertFalse("the poll has other answers", others.isEmpty());
+        androidx.appcompat.app.AlertDialog dialog = askToDelete(poll, "Longer opening hours");
         AppDriver.touch(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         AppDriver.await(() -> !responseOf("804", "1003").toString().contains("8401"));
+        // only that answer goes, not another user's nor another of the same user
+        assertEquals(others, answersBut("804", "1003", "Longer opening hours"));
+    }
+
+    /** A manager who backs out of the question before the delete: the answer stays, on the screen and saved. */
+    @Test
+    public void managerKeepsAnOpenAnswer() {
+        Activity_Poll poll = suggestionBoxResults();
+        String before = responseOf("804", "1003").toString();
+        assertTrue(before, before.contains("8401"));
+        androidx.appcompat.app.AlertDialog dialog = askToDelete(poll, "Longer opening hours");
+        dialog.cancel();
+        AppDriver.await(() -> !dialog.isShowing());
+        assertTrue(AppDriver.shows(poll, "Longer opening hours"));
+        // the screen opens anew before the check, which leaves time for a wrong delete to arrive
+        android.app.Activity again = AppDriver.turned(poll);
+        AppDriver.awaitText(again, "Ideas to make the store better.");
+        assertEquals(before, responseOf("804", "1003").toString());
     }
 
     /** The results screen recreated (as when the phone turns) opens again, without a crash. */
@@ -154,6 +193,35 @@
         Activity_Poll poll = suggestionBoxResults();
         android.app.Activity again = AppDriver.turned(poll);
         AppDriver.awaitText(again, "Ideas to make the store better.");
+    }
+
+    /** Opens the "Canteen menu survey" from the polls list and answers both its questions; no submit button is touched yet. */
+    private static Activity_Poll answerCanteenPoll(Activity_Home home) {
+        tap(home.getWindow().getDecorView(), "Canteen menu survey");
+        Activity_Poll poll = AppDriver.next(Activity_Poll.class);
+        AppDriver.awaitText(poll, "Tell us what you would like to eat.");
+        View start = poll.findViewById(R.id.start_button);
+        AppDriver.await(start::isEnabled);
+        AppDriver.touch(start);
+        AppDriver.awaitText(poll, "Which lunch do you prefer?");
+        tap(poll.getWindow().getDecorView(), "Pasta");
+        AppDriver.awaitText(poll, "Anything else we should cook?");
+        EditText answer = null;
+        for (View v : poll.getWindow().getDecorView().getTouchables()) {
+            if (v.getId() == R.id.answerInput && v.isShown()) answer = (EditText) v;
+        }
+        assertNotNull(answer);
+        answer.setText("Curry on Mondays");
+        return poll;
+    }
+
+    /** Touches the delete button of an open answer in the results, and gives the dialog that asks whether to go on. */
+    private static androidx.appcompat.app.AlertDialog askToDelete(Activity_Poll poll, String answer) {
+        View row = find(poll.getWindow().getDecorView(), answer);
+        while (row.findViewById(R.id.remove_answer) == null) row = (View) row.getParent();
+        AppDriver.touch(row.findViewById(R.id.remove_answer));
+        assertTrue(AppDriver.shows(poll, "This will delete the user’s answer. Continue?"));
+        return (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
     }
 
     /** The manager's results of the "Suggestion box" poll, reached from the home page. */
